The troubleshooting screen already knows which robot vacuum and which error it was opened for, but its support link opens an empty mail. Users have to find and copy those codes themselves, and it is worst when the screen has no tip and mail is the only help left. Tapping the address should open a mail whose subject names the product and error codes, and whose body lists both codes plus the app and Android versions, with room above to write. Leave out any missing detail. With neither code, the link should stay a plain address.

The screen receives two facts with the intent, the error_code extra and the product_code extra, and it uses them only to choose a tip. The help line is built separately: the URL span gets the string "mailto:" followed by support_email and nothing else. Whatever error brought the user here, the link is the same, so the mail that opens carries no trace of the product or the fault.

That hurts most when the tip is missing. The comment above the answer variable says it stays null when no key matches and that the answer area is then blank. In that case the support address is the only useful thing on the screen, and the user starts a mail with no hint that the error key matters. The support desk then probably has to ask for the product and the error before it can help at all.

The natural place to solve this is the link target. A mailto URL may carry a subject and a body after the address, so the information can travel through the span that is already there. I keep NoUnderlineUrlSpan, its range and its flags, and change only the string passed to it. The alternative is a click handler of my own that assembles a send intent, but that would replace a tap path that works today for no gain.

There is an ordering issue to settle first. At present product_code is a local variable in onCreate, read just before the tip is chosen, which is after the help line has been set up. The link needs it earlier. I make it a field beside error_code and read both extras together right after super.onCreate. The later local declaration goes away, and the tip selection reads the field under the same name, so its conditions need no change.

For content I want what a support person needs first: product code, error key, app version and Android version. The two codes go into the subject as well, so mails can be sorted without opening them. I leave out the phone model and anything else about the device. The tip text is not needed either, since it follows from the codes, and including it would mean building the help line after the tip has been selected.

The subject and labels are fixed English constants rather than string resources. The person who relies on them is at the support desk, and the same words from every phone are easier to search and filter. The cost is that a user with another phone language sees a few English labels in the draft. I accept that, because everything is editable before sending and the user writes the actual message in any language.

Encoding needs care, since spaces and line breaks cannot go raw into the query part of a URL. I run the finished subject and body through Uri.encode, each as a whole. It turns a space into %20 and a colon into %3A, and it would also turn an ampersand inside a value into %26, so an unusual code cannot cut the body short. URLEncoder is the wrong tool here, because it writes a space as a plus sign, which mail apps may show literally.

Take product_code "T2107" and error_code "Notification_Error_T2107_ERR1". Under the present lines the link is just the mailto prefix and the address, and the mail has no subject. Under the new lines the address is followed by ?subject=Robot%20vacuum%20error%20T2107%20Notification_Error_T2107_ERR1 and then &body= with the details. Decoded, the subject reads "Robot vacuum error T2107 Notification_Error_T2107_ERR1".

The body for that input starts with two line breaks, followed by "Product: T2107" and "Error: Notification_Error_T2107_ERR1", then the two version lines. The leading breaks leave an empty first line for the user's own words and a blank line before the details. I use a carriage return plus line feed as the separator, because that is the form line breaks take in mailto bodies, and it encodes to %0D%0A.

Either extra can be absent, since getStringExtra returns null for a missing key. If product_code is null and error_code is "LOW_BATTERY", the subject becomes "Robot vacuum error LOW_BATTERY" and the body has no product line at all, which is better than printing the word null. An empty string is treated the same way. One small helper that appends a labelled line only for a non-empty value covers every detail, so the rule sits in one place.

If both codes are missing, I return the bare address, exactly the target the link has today. A subject announcing a robot vacuum error with no product and no error would claim more than the screen knows, and two version lines alone do not justify a prefilled mail.

The app version comes from the package manager, which declares a checked NameNotFoundException. An app asking about its own package should not run into it, but the compiler requires an answer. Returning null fits, because the helper then skips the line, and versionName may itself be null when none is declared. A missing version must never stop the help screen from opening. The Android version is Build.VERSION.RELEASE, which needs no such handling.

Nothing changes for code that opens this screen. NotificationsPresenterImpl creates an intent for TroubleshootingActivity, and the extras keep their names and their meaning, so it needs no adjustment. The visible help text stays the same too, because the style builder still starts from the default tip string and the spans cover the same range. The file's opening comment describes the link, so it should mention the prefilled mail as well.

A test should start the activity with both codes, take the URL span from the help text and check the decoded subject and body. It should repeat that with only one code, confirming that no line with an empty or null value appears, and with neither, expecting the bare address. One value containing a space and an ampersand would pin the encoding. What I still have to check is that NoUnderlineUrlSpan hands its URL on untouched when tapped; its name and its use here suggest that it probably behaves like the platform's URLSpan. It is also worth opening the link by hand in a couple of mail apps, since they decide how the body is finally laid out.

@@ -1,17 +1,22 @@
 /*
  * Shows a help screen for one robot-vacuum error, chosen from the "error_code" and "product_code"
  * intent extras. onCreate builds a help line in which the support address is coloured and opens a
- * mailto link. It then picks a tip string through one of three if-chains: one for the codes T2107,
+ * mailto link; the mail it opens already names the two codes and the app and Android versions. It
+ * then picks a tip string through one of three if-chains: one for the codes T2107,
  * T2106 and T2111, one for products that pass the ProductTypeUtils check, and one fallback chain.
  * Tapping the left title-bar area closes the screen.
  */
 package com.selmetro.smarthome.mvp.activity;
 
 import com.dortevex.renvevik.commonmodule.constant.ProductTypeUtils;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -56,10 +61,18 @@
      */
     private String error_code;
 
+    /**
+     * Holds the "product_code" extra, or null if it is absent. It selects the tip chain and is
+     * named in the support mail.
+     */
+    private String product_code;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Both extras are read before the help line is built, because its mail link names them.
 		error_code = getIntent().getStringExtra("error_code");
+		product_code = getIntent().getStringExtra("product_code");
 		setContentView(R.layout.activity_troubleshooting);
 
 		// Only this view is registered with the listener, so any onClick call here means the back
@@ -83,7 +96,7 @@
 		// the part that opens the mail link.
 		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.robot_toolbar_color)),
 				fstart, fend, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(new NoUnderlineUrlSpan("mailto:"+support_email), fstart, fend,
+		style.setSpan(new NoUnderlineUrlSpan(buildSupportMailUrl()), fstart, fend,
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		tv_help.setText(style);
 		// A transparent highlight stops the tapped link from flashing a selection colour.
@@ -96,7 +109,6 @@
 		// Stays null when no key matches; TextView treats a null text as empty, so the answer area
 		// is blank.
 		String answer = null;
-		String product_code = getIntent().getStringExtra("product_code");
 
 		// The explicit product codes are tested before the ProductTypeUtils check, so if one of
 		// them also passed that check, it would still use the T2107 keys.
@@ -190,6 +202,74 @@
 
 	private String support_email = "support@vendor.example";
 
+	/**
+	 * Fixed texts of the support mail. They are not string resources, because the support desk
+	 * reads them and should get the same words whatever language the phone is set to.
+	 */
+	private final static String MAIL_SUBJECT = "Robot vacuum error";
+	private final static String MAIL_LABEL_PRODUCT = "Product";
+	private final static String MAIL_LABEL_ERROR = "Error";
+	private final static String MAIL_LABEL_APP = "App version";
+	private final static String MAIL_LABEL_ANDROID = "Android version";
+	// Lines in the body of a mailto link are separated by CRLF.
+	private final static String MAIL_LINE_BREAK = "\r\n";
+
+	/**
+	 * Builds the target of the support link. The subject names the product and error codes, and the
+	 * body lists them with the app and Android versions. If both codes are absent, the result is
+	 * the bare address.
+	 */
+	private String buildSupportMailUrl() {
+		String url = "mailto:" + support_email;
+		boolean hasProduct = !TextUtils.isEmpty(product_code);
+		boolean hasError = !TextUtils.isEmpty(error_code);
+		if (!hasProduct && !hasError) {
+			return url;
+		}
+
+		StringBuilder subject = new StringBuilder(MAIL_SUBJECT);
+		if (hasProduct) {
+			subject.append(" ").append(product_code);
+		}
+		if (hasError) {
+			subject.append(" ").append(error_code);
+		}
+
+		// Every detail starts with its own line break, so this extra one leaves an empty first line
+		// for the user's text and a blank line below it.
+		StringBuilder body = new StringBuilder(MAIL_LINE_BREAK);
+		appendMailDetail(body, MAIL_LABEL_PRODUCT, product_code);
+		appendMailDetail(body, MAIL_LABEL_ERROR, error_code);
+		appendMailDetail(body, MAIL_LABEL_APP, readAppVersionForMail());
+		appendMailDetail(body, MAIL_LABEL_ANDROID, Build.VERSION.RELEASE);
+
+		// Uri.encode writes a space as %20; mail apps may show the plus sign of form encoding.
+		return url + "?subject=" + Uri.encode(subject.toString())
+				+ "&body=" + Uri.encode(body.toString());
+	}
+
+	/**
+	 * Appends one "label: value" line to the mail body, or nothing if the value is null or empty.
+	 */
+	private static void appendMailDetail(StringBuilder body, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		body.append(MAIL_LINE_BREAK).append(label).append(": ").append(value);
+	}
+
+	/**
+	 * Returns the version name of this app, or null if it is not known.
+	 */
+	private String readAppVersionForMail() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The mail is still useful without the version, so its line is just left out.
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every click closes the screen, because this listener is set on the back area only.
